The notification permission prompt is awkward to build on. Its checked entry point takes only an activity, so a fragment must repeat the version and grant checks itself. Callers are also not told whether the dialog was launched, so they do not know whether to wait for a result or carry on. Let fragments use the checked prompt, and have both prompt calls report whether they launched the dialog. Let callers ask on its own whether the permission is still outstanding, and give them a public name for the dialog's request code. Existing calls must behave as they do now.

The companion has two ways to ask for the notification permission. showNotificationDialog takes an Activity, checks that the device runs API 33 or later and that POST_NOTIFICATIONS is not granted, and only then calls requestNotificationPermission. The second function accepts Any? and starts NotificationPermissionDialogActivity for an Activity or a Fragment without checking anything. So the function with the checks is the one that is narrow about its caller, and the function that supports fragments has no checks.

For a fragment this leaves two poor choices. It can call requestNotificationPermission directly, which opens the dialog even on API 30 or when the permission is already granted. Or it can copy the version comparison and the permission string into its own code. It could also pass its hosting activity to showNotificationDialog, but then the activity starts the dialog and the result is delivered to that activity's onActivityResult instead of the fragment's.

The second gap is that both functions return Unit. The dialog is started with startActivityForResult, so a caller that wants to continue afterwards has to know whether a result is coming. On API 30, showNotificationDialog does nothing, and the caller cannot tell that apart from a launched dialog. The request code adds to this: 61024 is written as a bare number in both branches, so a caller that wants to recognise the result must repeat that number in its own file.

I take the condition out of showNotificationDialog and turn it into a public query, isNotificationPermissionMissing, which takes a Context. Both checked entry points then share one condition, and a caller can ask again when the dialog returns to learn whether the permission is now granted. That is safer than relying on the dialog's result code, whose meaning I would still have to check in NotificationPermissionDialogActivity.

For fragments I add an overload of showNotificationDialog rather than widening the existing parameter to Any?, as requestNotificationPermission does. With Any?, a wrong argument compiles and silently does nothing. With two typed overloads, the compiler rejects anything that is neither an Activity nor a Fragment. The two types are unrelated classes, so a call that passes an activity still resolves to the activity version without ambiguity.

The Boolean has one meaning in both functions: the dialog was launched. It does not mean that the user granted anything, because the answer only arrives later, and the comments have to say so. requestNotificationPermission returns true after either startActivityForResult call, and false for any other value, including null. showNotificationDialog combines the query and that result with &&, so the dialog is only started when the permission is missing.

Take an activity on API 34 without the permission. Today the condition is true, the dialog starts with code 61024, and the caller gets nothing back. With the new code the same dialog starts with the same code, and the call returns true. On API 30 the version comparison fails under both the present and the new code, so no dialog opens, but the caller now receives false and can proceed at once. An activity on API 34 with the permission already granted also gets false.

A fragment on API 34 with the permission granted shows the other half. Passing it to requestNotificationPermission today opens the dialog for no reason, and passing it to showNotificationDialog does not compile. With the overload, isNotificationPermissionMissing returns false for its activity, nothing opens, and the fragment gets false. If the permission is missing instead, the fragment itself is handed to requestNotificationPermission, so the result comes back to the fragment.

A detached fragment needs care. The fragment branch of requestNotificationPermission calls requireActivity, which throws IllegalStateException when there is no activity. In the new overload I read fragment.activity first and return false if it is null, since a prompt tied to a fragment that has left the screen has nowhere to appear. I leave the direct call to requestNotificationPermission throwing as it does now, because changing that would go beyond this task.

Compatibility is mostly a matter of the return type. MainActivity calls showNotificationDialog(this) from Java as a plain statement, which still compiles when the method returns a boolean, and the checks and the dialog behind it are the same as before. The JVM signature does change from void to boolean, so already compiled callers must be rebuilt. That probably happens anyway, since the callers belong to the same application.

The request code becomes a const val in the companion, so Java code can read it as a static field of PromotionHelper and can use it in a switch. Its value has to remain 61024, because some screen may already compare against the literal. I considered letting each caller pass its own code, but nothing here suggests that two such dialogs need to be told apart, and a single shared code keeps the calls simple. The header comment and the comment in requestNotificationPermission also need to describe the wider behaviour.

A test should pin down the condition on both sides of the version boundary: on API 32 the query is false whatever the grant state, and on API 33 it is true only while the permission is not granted. It should check that an activity and an attached fragment each start NotificationPermissionDialogActivity with code 61024 and return true when the permission is missing. It should also check that a detached fragment passed to showNotificationDialog gets false without an exception, and that requestNotificationPermission(null) returns false and starts nothing.

@@ -4,8 +4,8 @@
  * whose entries map integer keys to ad handlers. getStatisticsDatabase, and the companion's
  * getInstance and getAdsManager, lazily create one shared object each using double-checked
  * locking. The companion also holds mutable process-wide promotion state, plus helpers for
- * checking the network, prompting for the notification permission and launching an activity by
- * class name.
+ * checking the network, checking and prompting for the notification permission from an activity
+ * or a fragment, and launching an activity by class name.
  */
 package app.promotion
 
@@ -153,6 +153,12 @@
         @JvmField
         var dialogTimes: Int = 0
 
+        /**
+         * Request code the notification permission dialog is started with. Callers compare it with
+         * the code passed to their onActivityResult to recognise the dialog's return.
+         */
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 61024
+
         /** True while the cross-promotion screen is the activity in front. */
         @JvmStatic
         fun isShowing(activity: Activity): Boolean {
@@ -170,15 +176,38 @@
             return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
-        /** Asks for the notification permission where it is needed and not yet granted. */
-        @JvmStatic
-        fun showNotificationDialog(activity: Activity) {
-            // Below API 33 notifications need no runtime permission, so nothing happens on those
-            // versions.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                requestNotificationPermission(activity)
-            }
+        /**
+         * True while the notification permission is needed and not yet granted. Callers can ask
+         * again once the dialog has returned to learn whether the user granted it.
+         */
+        @JvmStatic
+        fun isNotificationPermissionMissing(context: Context): Boolean {
+            // Below API 33 notifications need no runtime permission, so it is never missing on
+            // those versions.
+            return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+                context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Asks for the notification permission where it is needed and not yet granted. Returns true
+         * if the dialog was launched, so a result will follow, and false if there was nothing to
+         * ask for. It does not tell whether the user granted the permission.
+         */
+        @JvmStatic
+        fun showNotificationDialog(activity: Activity): Boolean {
+            return isNotificationPermissionMissing(activity) && requestNotificationPermission(activity)
+        }
+
+        /**
+         * Does the same for a fragment, whose own onActivityResult then receives the result. Also
+         * returns false if the fragment is not attached to an activity.
+         */
+        @JvmStatic
+        fun showNotificationDialog(fragment: Fragment): Boolean {
+            // requestNotificationPermission calls requireActivity, which throws for a detached
+            // fragment, so that case ends here.
+            val activity = fragment.activity ?: return false
+            return isNotificationPermissionMissing(activity) && requestNotificationPermission(fragment)
         }
 
         @JvmStatic
@@ -227,26 +256,30 @@
         }
 
         @JvmStatic
-        fun requestNotificationPermission(context: Any?) {
-            // Only an Activity or a Fragment starts the dialog; any other value, including null,
-            // does nothing. Both paths use request code 61024, so the result comes back to the
-            // caller's onActivityResult.
+        fun requestNotificationPermission(context: Any?): Boolean {
+            // Only an Activity or a Fragment starts the dialog and gives true; any other value,
+            // including null, does nothing and gives false. Both paths use
+            // NOTIFICATION_PERMISSION_REQUEST_CODE, so the result comes back to the caller's
+            // onActivityResult. Whether the permission is missing is not checked here.
             if (context is Activity) {
                 context.startActivityForResult(
                     Intent(
                         context,
                         NotificationPermissionDialogActivity::class.java
-                    ), 61024
+                    ), NOTIFICATION_PERMISSION_REQUEST_CODE
                 )
+                return true
             } else if (context is Fragment) {
                 context.startActivityForResult(
                     Intent(
                         context.requireActivity(),
                         NotificationPermissionDialogActivity::class.java
                     ),
-                    61024
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
                 )
-            }
+                return true
+            }
+            return false
         }
     }
 }
